The command-line information widget accepts a column count, defaulting to 80 when none is given, but never uses it. Its text is printed exactly as supplied, so a long paragraph comes out as one line that the terminal wraps wherever it likes, often in the middle of a word. The widget should honour its column width and break its text between words so that no printed line is longer than that width. Line breaks already in the text should be kept. A widget built from text alone, with no column count, should print as it does today.

Today `draw()` builds a buffer, appends the `text` field when `getText()` is not null, adds one newline and prints the result. The `columns` field is filled in by the full constructor, from the given string or as 80 when it is absent, but only `getColumns()` ever reads it. On a terminal, that value does not affect the output at all. An information block written as one long sentence prints as one long line, and the terminal's own wrapping cuts it at its edge, wherever that falls.

The cause is simply that the width is stored and never applied when the text is rendered. The fix belongs in `draw()`, because that is the one place where this widget turns its text into output. Rather than grow `draw()` itself, I will put the wrapping in a small private helper that takes the text and returns it with line breaks inserted. The helper reads the `columns` field directly and sits next to the accessor for it.

There is a case the helper must respect. The short constructor, which takes only the text, leaves `columns` at 0, and the comment there says so on purpose. Information widgets built that way get their text from the constructor argument and are probably short messages. If 0 meant "wrap at width 0", the result would be nonsense, or a loop that never ends. So a column count of 0 or less means "do not wrap", and such widgets print exactly as before. I will change that constructor's comment to say that the text is therefore never wrapped. I will also extend the comment on the `columns` field and the one in the full constructor, so that each says the value is the width the text is drawn to.

On the algorithm: text from a form definition can already contain deliberate newlines, such as separate paragraphs or bullet-like lines, and those must survive. I split the text on "\n" with a limit of -1, so that empty lines and a trailing newline are kept, and wrap each piece on its own. Within a piece, while it is longer than `columns`, I look for the last space at or before index `columns` with `lastIndexOf(' ', columns)`. A space at exactly index `columns` means the first `columns` characters fit exactly, so breaking there is correct. The space I break at is dropped, and the rest of the piece carries on to the next line.

If there is no such space, or the only one is at index 0, breaking there would give an empty line or nothing at all. A single word longer than the width, such as a long path or URL, has to be cut somewhere, so I split it hard at `columns` characters. Every pass through the loop shortens the remaining piece by at least two characters, or by `columns` characters on a hard split, so the loop always ends. Runs of several spaces may leave a space at the start of a continuation line. That is harmless and keeps the code simple.

I considered the alternative of collapsing all whitespace and refilling whole paragraphs. That would throw away layout the form author chose, such as newlines and indentation inside a line, and for a CLI information block that is worse than a slightly ragged right edge. I also leave `rows` alone. On a terminal there is no scroll area to size, so limiting the printed lines by `rows` would hide text instead of presenting it.

Here is an example. A widget has `columns` of 10 and the text "The quick brown fox", which is 19 characters. Today it prints "The quick brown fox" followed by a newline. With the change, `lastIndexOf(' ', 10)` finds the space at index 9, so the first line is "The quick". The rest is "brown fox", which is 9 characters and fits, so the output is "The quick\nbrown fox\n". A second example is a widget with `columns` 4 and the text "abcdefghij". There is no space, so it prints "abcd\nefgh\nij\n" instead of "abcdefghij\n". A widget made with the one-argument constructor keeps `columns` at 0 and still prints its text unchanged.

Callers will notice one thing. Information widgets built through the full constructor without an explicit column count now wrap at 80, because that default already exists and now takes effect. That is the intended outcome. Null text still prints only a newline, the trailing newline is still appended once, and `getColumns()` and `getRows()` return what they did before. I will update the doc comment on `draw()` to describe the wrapping and the no-wrap case for a width of 0 or less.

A test should cover several things. It should check a break at the last space that fits, and a space sitting exactly at the column limit. It should check a word longer than the width being split, embedded newlines and blank lines coming through intact, and text no longer than the width coming out unchanged. Finally, it should check that a widget from the one-argument constructor prints its text verbatim. Capturing `System.out` around `draw()` is the simplest way to assert on the exact strings from the examples above.

@@ -12,7 +12,8 @@
 	implements Widget, TextAreaWidget {
 
     /*
-     * Number of columns on the text area.
+     * Number of columns on the text area. The text is wrapped to this
+     * width when it is drawn; 0 or less means it is not wrapped.
      */
     private int columns;
 
@@ -26,7 +27,7 @@
      */
     public CmdLineInformationWidget(String text) {
 	// Columns and rows stay 0 here, because the defaults of 80 and 5 are applied only by the full
-	// constructor.
+	// constructor. With 0 columns the text is never wrapped when drawn.
 	this.text = text;
     }
 
@@ -76,7 +77,7 @@
 	// Set the columns.
 	if (columns != null) {
 	    // Integer.parseInt throws on empty or non-numeric input. Absent columns give 80, and
-	    // absent rows give 5.
+	    // absent rows give 5. The columns are the width the text is wrapped to when drawn.
 	    this.columns = Integer.parseInt(columns);
 	} else {
 	    this.columns = 80;
@@ -116,18 +117,56 @@
 
     /**
      * The note and required state are not drawn. Null text prints only a newline.
+     * The text is wrapped so no line is longer than the number of columns,
+     * unless the number of columns is 0 or less.
      */
     public void draw() {
 	StringBuffer output = new StringBuffer();
 
 	String textInformation = getText();
 	if (textInformation != null) {
-	    output.append(text);
+	    output.append(wrapText(text));
 	}
 
 	output.append("\n");
 
 	System.out.print(output.toString());
+    }
+
+    /*
+     * Breaks the given text into lines no longer than the number of
+     * columns. Existing line breaks are kept, and lines are broken at
+     * the last space that fits. A word longer than a whole line is
+     * split at the column limit. A column count of 0 or less leaves
+     * the text as it is.
+     */
+    private String wrapText(String value) {
+	if (columns <= 0) {
+	    return value;
+	}
+
+	StringBuffer wrapped = new StringBuffer();
+	String[] lines = value.split("\n", -1);
+	for (int i = 0; i < lines.length; i++) {
+	    if (i > 0) {
+		wrapped.append("\n");
+	    }
+	    String line = lines[i];
+	    while (line.length() > columns) {
+		int breakAt = line.lastIndexOf(' ', columns);
+		if (breakAt <= 0) {
+		    // No space to break at, so split the word.
+		    wrapped.append(line.substring(0, columns));
+		    line = line.substring(columns);
+		} else {
+		    wrapped.append(line.substring(0, breakAt));
+		    line = line.substring(breakAt + 1);
+		}
+		wrapped.append("\n");
+	    }
+	    wrapped.append(line);
+	}
+	return wrapped.toString();
     }
 
     public int getColumns() {
